On the barcode scanner screen, the only thing that marks the scan area is a thin white frame drawn over the live camera image. The image has the same brightness inside and outside the frame, so against a bright label or a white shelf the frame nearly disappears and users cannot tell where to hold the barcode. Dim the camera image outside the frame and leave the inside clear, on both narrow and wide screens. The header, the frame and the bottom hint must not be dimmed, and the design-time preview should show the effect.

The screen is a stack of layers. The camera slot is composed first, `Header` follows it, and then an `Icon` draws `ic_scanner_viewport` in white, centred over the image. Nothing sits between the camera slot and the header, so the camera image reaches the user at full brightness everywhere.

The cause of the weakness is that the frame carries the whole job of marking the scan area by its white outline alone. Over a dark scene that works. Over a white carton the outline and the background have almost the same colour, and no other cue separates the area inside the frame from the area outside it. A contrast between the two areas does not depend on what the camera happens to see.

I therefore want a translucent dark layer over the camera image with an opening where the frame is. Its place in the order matters. It has to come after the camera slot, so that it covers the image, and before `Header`, so that the title and buttons are drawn on top of it at full strength. The frame and everything composed after it are then also on top.

The hard part is knowing where the opening goes. The frame gets its position from `fillMaxWidth`, a 30dp padding and `Alignment.Center`, and its height follows from the drawable. I could repeat that arithmetic in the new layer, but the two calculations would drift apart as soon as somebody changes the inset or the drawable. It is safer to let the frame report where it was laid out, using `onGloballyPositioned` and `boundsInParent`.

The position of `onGloballyPositioned` in the modifier chain is significant. Placed after `padding(30.dp)`, it reports the area inside the padding, which is the area the icon draws into. `boundsInParent` expresses that area in the coordinates of the enclosing `Box`, and the dimming layer fills the same `Box` from its top left corner. The rectangle can therefore be used directly, without any conversion between coordinate systems.

The layout bounds are not always the visible frame, though. `Icon` fits its painter inside its bounds and keeps the aspect ratio. With `fillMaxWidth` the bounds always take the full available width, while the height is limited by the drawable's own height and the height of the screen. On a wide screen the bounds can be much wider than the frame the user sees, and an opening cut to the bounds would leave bright strips on both sides of it.

To handle that, I add a small function, `visibleFrameRect`, which takes the bounds and the painter's intrinsic size and returns the centred rectangle the image really covers. It uses the smaller of the width and height ratios as the scale, which is the rule `Icon` follows. If the painter has no intrinsic size, the function returns the bounds unchanged. To feed both users from one source, I create the painter once and give it to the `Icon` and its `intrinsicSize` to the dimming layer.

Take a narrow screen as an example, assuming a square drawable of 960 by 960 pixels, a width of 1080 pixels and a density of 3. The 30dp inset is 90 pixels, so the frame's bounds run from x = 90 to x = 990 and are 900 by 900 pixels. Today the pixels at x = 40 and x = 540 both show the camera image unchanged. With the new layer the scale is 900 / 960, the opening is the full 900 by 900 square, the pixel at x = 40 is darkened by half, and x = 540 at mid height stays clear.

Now assume a wide case in which the bounds are left 90, top 200, right 990 and bottom 500, with a drawable of 300 by 300 pixels. The width ratio is 3 and the height ratio is 1, so the scale is 1 and the visible frame is 300 pixels wide. `visibleFrameRect` centres it on x = 540 and returns 390 to 690. A point at x = 200 inside those bounds is at full brightness today and becomes dimmed, which is right because the frame does not reach it.

For the drawing I use `clipRect` with `ClipOp.Difference` and then one `drawRect` in half-transparent black. The alternative is to draw the whole layer and erase the opening with a clear blend mode, but that needs an offscreen layer to avoid erasing the camera image too. Four separate rectangles around the opening would also work, yet they are more code and can leave hairline seams at fractional coordinates.

The bounds are only known once the frame has been laid out, so the state starts as null and the layer draws nothing while it is null. At worst the screen starts without dimming for a moment, which I prefer to a flash of a fully darkened image. The state is handed over as a lambda that is called inside the draw block, so a new position, for example after a rotation, only needs a redraw of the layer and does not by itself recompose the screen.

A full-size layer over the camera raises the question of touches and accessibility. `Canvas` with only a draw block handles no pointer input and adds no semantics, so it takes no taps away from what lies below it and gives a screen reader nothing new to announce. The `Icon` keeps its content description and its layout, because it gains only a position callback.

The preview function passes an empty camera slot, so there would be no image for the dimming to contrast with. I fill the slot with a flat light grey box, which still needs no camera. I also add a second preview at 720 by 360 dp that calls the first one, because the wide layout is where layout bounds and visible frame differ. The comments that describe the empty slot, the layers and the frame's width need to be brought in line with this.

Tests should pin down `visibleFrameRect` first, since it is plain arithmetic and can be checked without a device; that is why it is `internal` and not private. The cases worth having are bounds with the same ratio as the image, bounds that are too wide, bounds that are too tall, and `Size.Unspecified`. A screenshot test with a plain light slot could then confirm that the opening lines up with the frame and that the header is not dimmed. The half strength of the dimming is a visual choice, so I keep it in one named value where it is easy to adjust.

@@ -1,13 +1,16 @@
 /*
  * Builds the barcode scanner screen in Compose. A stateful entry point collects the view model's
  * state and passes it, with the view model's callbacks, to a stateless content composable. That
- * composable stacks the camera preview, header, viewport icon, alert dialog and bottom hint. The
+ * composable stacks the camera preview, a scrim that dims the image around the viewport, header,
+ * viewport icon, alert dialog and bottom hint. The
  * camera preview arrives as a composable slot, so the content can be rendered without a camera.
  * Each new state emission recomposes the screen and the preview with the current torch and lens
  * settings.
  */
 package com.alrevel.ui.widget.barcode_scanner.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -91,6 +105,18 @@
             ) {
                 cameraPreviewView()
             }
+            // Shared by the scrim and the frame, so both work from the same image size.
+            val viewportPainter = painterResource(id = R.drawable.ic_scanner_viewport)
+            // Set when the frame is laid out and read only while the scrim draws, so a new position
+            // redraws the scrim without recomposing the screen.
+            var viewportBounds by remember { mutableStateOf<Rect?>(null) }
+            // Placed above the camera image but below the header, frame and hint, which must keep
+            // their full brightness.
+            ViewportScrim(
+                modifier = Modifier.fillMaxSize(),
+                imageSize = viewportPainter.intrinsicSize,
+                frameBounds = { viewportBounds }
+            )
             Header(
                 title = barcodeScreenState.titleText,
                 isFlashOn = barcodeScreenState.isTorchEnabled,
@@ -99,17 +125,21 @@
                 onEnableFlashClick = onEnableFlashClick,
                 onCameraRotationClick = onCameraRotationClick,
             )
-            // The white viewport frame fills the width less a 30dp inset and is centred over the
-            // preview to mark where a barcode should be held.
+            // The white viewport frame is fitted into the width less a 30dp inset and is centred
+            // over the preview to mark where a barcode should be held. The bounds are taken after
+            // the padding, so they describe the area the image is fitted into.
             Icon(
-                painter = painterResource(id = R.drawable.ic_scanner_viewport),
+                painter = viewportPainter,
                 contentDescription = stringResource(R.string.camera_target_icon_content_description),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(30.dp)
                     .align(
                         Alignment.Center
-                    ),
+                    )
+                    .onGloballyPositioned { coordinates ->
+                        viewportBounds = coordinates.boundsInParent()
+                    },
                 tint = colorResource(id = R.color.white)
             )
             // The third callback dismisses the dialog and then calls onBackPressed, so the dialog
@@ -129,9 +159,50 @@
     }
 }
 
-/**
- * Renders the content with fixed resource strings and an empty camera slot, so no camera or view
- * model is needed.
+private val ScrimColor = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * Dims everything outside the viewport frame. Nothing is drawn until frameBounds returns a value,
+ * so the camera image is never covered completely while the frame is still being laid out.
+ */
+@Composable
+private fun ViewportScrim(
+    modifier: Modifier = Modifier,
+    imageSize: Size,
+    frameBounds: () -> Rect?
+) {
+    Canvas(modifier = modifier) {
+        val bounds = frameBounds() ?: return@Canvas
+        val opening = visibleFrameRect(bounds, imageSize)
+        clipRect(
+            left = opening.left,
+            top = opening.top,
+            right = opening.right,
+            bottom = opening.bottom,
+            clipOp = ClipOp.Difference
+        ) {
+            drawRect(color = ScrimColor)
+        }
+    }
+}
+
+/**
+ * Returns the part of bounds that an image of imageSize covers when it is fitted inside and
+ * centred, as Icon does. On wide screens this is narrower than the bounds themselves.
+ */
+internal fun visibleFrameRect(bounds: Rect, imageSize: Size): Rect {
+    if (imageSize.isUnspecified) return bounds
+    val scale = minOf(bounds.width / imageSize.width, bounds.height / imageSize.height)
+    val width = imageSize.width * scale
+    val height = imageSize.height * scale
+    val left = bounds.center.x - width / 2
+    val top = bounds.center.y - height / 2
+    return Rect(left, top, left + width, top + height)
+}
+
+/**
+ * Renders the content with fixed resource strings and a plain light box in the camera slot, so the
+ * dimming is visible and no camera or view model is needed.
  */
 @Preview(
     showBackground = false,
@@ -153,6 +224,25 @@
         onCameraRotationClick = {},
         onEnableFlashClick = {},
         dismissDialog = {},
-        cameraPreviewView = {}
+        cameraPreviewView = {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.LightGray)
+            )
+        }
     )
 }
+
+/**
+ * The same content on a wide screen, where the frame can be narrower than its layout bounds.
+ */
+@Preview(
+    showBackground = false,
+    widthDp = 720,
+    heightDp = 360,
+)
+@Composable
+internal fun PreviewBarCodeScannerScreenWide() {
+    PreviewBarCodeScannerScreen()
+}
